Resource folders qualified for API 30 or higher are always dropped from the AARs, because the cutoff is fixed in the code. That only fits one framework-res.apk. Linking against a newer framework still throws away every values-v30 or values-v31 folder, even though aapt could link them. Linking against an older one would keep folders it can't resolve.

I want the build to accept the framework's API level, so that only folders qualified above that level are skipped. When no level is given, or the given one is blank, today's behaviour must stay exactly as it is. A value that isn't a valid level should stop the build with a clear message.

Right now the archive loop tests every resource folder name against VERSIONED. If the folder carries an API qualifier whose number is 30 or more, the entry is skipped. The number 30 appears only in that condition and in the VERSIONED javadoc. Reading it together with the comment in rewrite about "API 29's framework", the assumption seems to be that the framework-res.apk given as the second argument is API 29. Nothing checks that assumption, and nothing ties the cutoff to the framework that is actually passed. A newer framework will link fine, yet values-v30 and values-v31 would still be thrown away. A library's newer styles or colours would then fall back to their unqualified forms for no reason.

The fix is to let the caller state the level of the framework it passes, and to keep only folders qualified for that level or lower. The program is already driven by positional arguments: the project folder, then the framework. An optional third positional argument fits that pattern best. An environment variable or a system property would hide the setting from the place where the framework itself is named, and the two belong together.

I also considered deriving the level from the framework-res.apk, for example by dumping its badging. Which fields Debian's aapt1 prints for a framework package is something I'd still have to check, and I don't want the build to depend on output I can't rely on. An explicit argument keeps the step predictable.

The default has to reproduce today's behaviour exactly. The current test is "number >= 30". That is the same as "number > 29" for every integer, so I'll add a DEFAULT_LEVEL of 29 and write the test as "number > level". With no third argument, each folder is kept or dropped exactly as before.

There is one realistic edge case for that argument. The step is probably run from Maven with the level coming from a property. If that property is defined but empty, Maven passes an empty string rather than leaving the argument out. So a blank third argument should also mean the default, not an error. Anything else that doesn't parse as an integer, or that parses to zero or less, should fail straight away with an IllegalArgumentException that names the value. A wrong level doesn't fail loudly later: it quietly keeps or drops whole folders of resources, which is much harder to trace back. I'll put the parsing in a small static method next to frameworkAttrs and trim the value before parsing, so stray whitespace from a property doesn't count as an error.

A few examples. With no third argument, "values-v31" gives 31. Since 31 > 29 it is skipped, as it is today. "drawable-v21" gives 21 and is kept, as it is today. With a third argument of 31, "values-v31" is no longer above the level, so it is copied to aar-res, rewritten if it is XML, and handed to aapt. "values-v33" is still skipped. With 30, "values-v30" is kept, where today it is dropped. With "abc" or "0", the build stops before anything is unpacked, with a message naming the bad value.

Changing the cutoff has a knock-on effect further down, in the lStar handling. The code looks up "styleable ColorStateListItem_lStar" and unconditionally stores its value under "styleable ColorStateListItem_android_lStar". With an API 29 framework this is harmless. rewrite drops any android: attr that frameworkAttrs doesn't contain, so aapt never assigns an index for the android: form, and the copy only fills a gap that would otherwise become 0 in the library R.

With a framework new enough to define lStar, rewrite keeps the android:lStar reference in the declare-styleable. aapt then probably assigns ColorStateListItem_android_lStar its own index, different from that of the plain lStar. The unconditional put would overwrite that real index with the wrong one. So the copy should only happen when aapt assigned nothing for the android: name, which means putIfAbsent instead of put. For the default level the result is identical, because the key is absent in that case anyway. I'll reword the comment above it to say it is a fallback.

The comment in rewrite that speaks of "API 29's framework" becomes misleading once the framework is chosen by the caller. That filter is really against whatever frameworkAttrs found in the linked apk, so I'll phrase it that way. The VERSIONED javadoc currently says main skips 31 "as 30 or higher". I'll restate its example in terms of the level, with the default of 29, so it stays true. The class javadoc lists the arguments, so it needs the third one and what its absence means.

I'm deliberately not adding an upper bound on the level, and I'm not checking it against the framework. If someone passes 33 with an API 29 framework, values-v33 folders reach aapt. Their android: style items are still filtered by frameworkAttrs, and anything else aapt can't link will fail the aapt call with its own message. That is the honest outcome of a mismatched argument. A hard-coded maximum would be just the kind of fixed number this change is meant to remove.

Nothing else in main depends on the level. The aar-res layout, the sorted order that fixes each archive's index, the aapt command line, writeR and the app R copy are all untouched. The test_config.properties text stays the same too.

A test should pin down a few things. The level parser returns 29 for a missing or blank argument. It accepts " 31 " as 31, and it rejects "abc", "0" and "-5" with an IllegalArgumentException whose message contains the argument. For the folder filter, the check that matters is at the boundary: with level 30, a "values-v30" entry is copied and "values-v31" is not; with the default, neither is.

For lStar, the test should cover both cases. When the id table has only "styleable ColorStateListItem_lStar", the android: name receives that value. When both keys are already present, the android: value is left as aapt assigned it. That second case is the one the old unconditional put would get wrong once a newer framework is in use.

@@ -20,18 +20,28 @@
  * copies its resources (rewritten where Debian's aapt1 can't read them), links the app's and the
  * libraries' resources in one aapt run, writes an R class per library package with the ids aapt
  * gave, and writes the config file through which Robolectric finds the manifest and resources.
- * Arguments: the project folder, the framework-res.apk to link against.
+ * Arguments: the project folder, the framework-res.apk to link against, and optionally the API
+ * level of that framework. When the level is absent or blank, DEFAULT_LEVEL is used. Resource
+ * folders qualified for a higher level are skipped, since aapt can't link them against it.
  */
 public class Prepare {
     /**
-     * Matches an API-level qualifier. For example, "values-v31" gives 31, which main skips as 30
-     * or higher, while "drawable-v21" gives 21 and is kept.
+     * Matches an API-level qualifier. For example, with the default level, "values-v31" gives 31,
+     * which main skips as above 29, while "drawable-v21" gives 21 and is kept.
      */
     static final Pattern VERSIONED = Pattern.compile("-v(\\d+)(-|$)");
+
+    /**
+     * The framework's API level when no third argument gives one. Folders qualified -v30 or
+     * higher are then skipped, as before the level could be chosen.
+     */
+    static final int DEFAULT_LEVEL = 29;
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
         String framework = args[1];
+        // A blank level, as passed for an empty build property, means the default.
+        int level = args.length > 2 && !args[2].isBlank() ? level(args[2]) : DEFAULT_LEVEL;
         Path target = base.resolve("target");
         Path classes = target.resolve("classes");
         Path aarRes = target.resolve("aar-res");
@@ -72,7 +82,7 @@
                     } else if (name.startsWith("res/")) {
                         String folder = name.split("/")[1];
                         Matcher v = VERSIONED.matcher(folder);
-                        if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue;
+                        if (v.find() && Integer.parseInt(v.group(1)) > level) continue;
                         if (name.endsWith(".xml")) {
                             String text = read(zip, e);
                             if (folder.startsWith("values")) {
@@ -138,11 +148,12 @@
                 }
             }
         }
-        // When aapt assigned ColorStateListItem_lStar, the same index is stored for
-        // ColorStateListItem_android_lStar, so library R classes listing that name get it instead
-        // of 0.
+        // When aapt assigned ColorStateListItem_lStar but nothing for
+        // ColorStateListItem_android_lStar, as with a framework that lacks android:lStar, the same
+        // index is stored for the android: name, so library R classes listing it get it instead
+        // of 0. An index aapt assigned itself is kept.
         String lStar = ids.get("styleable ColorStateListItem_lStar");
-        if (lStar != null) ids.put("styleable ColorStateListItem_android_lStar", lStar);
+        if (lStar != null) ids.putIfAbsent("styleable ColorStateListItem_android_lStar", lStar);
         for (Map.Entry<String, String> lib : libraryR.entrySet()) {
             writeR(gen, lib.getKey(), lib.getValue(), ids);
         }
@@ -164,6 +175,22 @@
                 "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                         + "android_resource_apk=" + apk + "\n"
                         + "android_custom_package=com.simple.easycalc.decimal.calculator\n");
+    }
+
+    /**
+     * Reads the API level argument. Surrounding whitespace is ignored. A value that isn't a whole
+     * number of 1 or more is refused, since a wrong level would silently keep or drop whole
+     * resource folders.
+     */
+    static int level(String arg) {
+        int level;
+        try {
+            level = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("API level is not a number: " + arg);
+        }
+        if (level < 1) throw new IllegalArgumentException("API level must be 1 or higher: " + arg);
+        return level;
     }
 
     /**
@@ -198,7 +225,7 @@
         text = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
         // A percentage dimen such as 50% becomes a dimen item with format fraction.
         text = text.replaceAll("<dimen name=\"([^\"]+)\">([-0-9.]+%)</dimen>", "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
-        // style items that API 29's framework doesn't have
+        // style items that the linked framework doesn't have
         Matcher unknown = Pattern.compile("\\s*<item name=\"android:([A-Za-z_0-9]+)\"[^>]*>[^<]*</item>").matcher(text);
         // An android: style item stays only if the framework set has its name; otherwise it is
         // removed along with its leading whitespace.
